Right-clicking the molecule in the solubility result view offers only "Copy to clipboard". Anyone who wants to keep the picture, for example for a report, has to paste it into another program and save it from there. The menu should also let the user save the current view straight to a PNG file. It should pick a sensible file name extension, warn before replacing an existing file, and report a failed write instead of failing silently. Repeated saves should start in the folder used last. The clipboard copy must keep working exactly as it does now.

The popup menu is built fresh in getPopUpMenu each time the right mouse button is pressed on the viewer. Today it holds a single AbstractAction named "Copy to clipboard", which hands getImage() to ClipboardHandler.putImageToClipboard. getImage paints the molecule view into a TYPE_INT_RGB BufferedImage of the viewer's current width and height. So the class can already produce a faithful raster of what the user sees. The only destination it offers is the clipboard. That is the gap: the rendering exists, and nothing lets the user write it to disk.

My plan is to add a second action, "Save as image...", next to the copy action in the same menu, built in the same style: an anonymous AbstractAction whose NAME is set through putValue and which is wrapped in a JMenuItem. The action itself only calls a private helper. That keeps getPopUpMenu short and puts the dialog handling in one named place. The copy action and its position as the first entry stay as they are, so the existing behaviour does not move.

For the file format I take PNG through javax.imageio.ImageIO. It ships with the standard library and writes TYPE_INT_RGB images without conversion. PNG is also lossless, which suits line drawings of molecules much better than JPEG would. I considered offering several formats in the chooser. That would add format selection logic for little gain, while one well-defined format keeps the behaviour predictable. I also considered having ClipboardHandler or some other module do the saving. Nothing in this class suggests such a facility exists, and the file chooser is a UI concern that belongs where the menu is built.

The helper opens a JFileChooser with a PNG filter, titled "Save as image". Its parent is getMoleculeViewer(), which is probably a Swing component, since the class already adds mouse listeners to it and paints it. If the user cancels, nothing happens. If the chosen name does not end in ".png" (compared in lower case), the extension is appended. Typing "benzene" in a folder named results therefore gives results/benzene.png. Typing "ring.PNG" keeps the name unchanged, because the lower-cased name already ends in ".png". Without this, ImageIO would happily write PNG bytes into a file called "benzene", which most image viewers and file managers would not recognise.

The chooser does not warn about overwriting by itself, so the helper checks file.exists() after the extension is fixed. If the file exists, it asks with a YES_NO confirm dialog. Anything other than YES_OPTION, including closing the dialog, aborts the save. Doing the check after appending the extension matters. Otherwise "benzene" would be checked while "benzene.png" gets overwritten without a question.

Writing can fail: a read-only folder, a full disk, a network path that disappears. ImageIO.write throws IOException in those cases. The helper catches it and shows an error message dialog that contains the exception message, since IOException is a checked exception that actionPerformed does not declare and so cannot simply escape from the action listener. I deliberately do not catch broader exceptions, so programming errors still surface.

To make repeated saves comfortable, the class keeps the parent folder of the last chosen file in a new private field. It passes that folder to the JFileChooser constructor the next time. The first time the field is null, and JFileChooser then falls back to its default directory, so there is no special case to write. I record the folder as soon as the file is chosen, before the overwrite question. If the user declines to overwrite, the next dialog still opens where they were browsing. The field lives on the viewer instance. The result view probably keeps one SolubilityMoleculeViewer it creates with the settings, so the folder is remembered for the lifetime of that view.

getImage needs a nonzero width and height. The new action is reached only from a right-click on the viewer itself, so the component is visible and laid out by then, and the existing comment on that requirement stays true. The new code needs imports for File, IOException, ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter. The class header comment currently says the menu lets the user copy the view. It has to mention saving and the remembered folder, or it would become incomplete. The constructor signature, getImage, setMolecule and getMoleculeViewer are untouched, so the result view keeps constructing and using the viewer as before.

A test should cover the name handling: a name without an extension gains ".png", a name with ".png" or ".PNG" stays as is, and the existence check runs against the final name. It should also check that a written file reads back through ImageIO with the viewer's width and height. It should check that declining the overwrite leaves the existing file's bytes unchanged. Finally, it should check that an unwritable target produces the error dialog rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays the result's molecule in a markable viewer and lets the user copy that view as an image
- * from a right-click menu. The view component is created on first request and reused after that.
+ * or save it as a PNG file from a right-click menu. The save dialog starts in the folder last saved
+ * to. The view component is created on first request and reused after that.
  * getImage paints it at its current size, and setMolecule applies the 0.9 relative scale again
  * after the superclass has set the molecule.
  */
@@ -18,14 +19,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SolubilityMoleculeViewer extends UpdatableMoleculeViewer {
 	private MarkableMoleculeViewComponent moleculeViewer;
+	private File lastSaveDirectory;
 	
 	public SolubilityMoleculeViewer(SolubilityPredictionSettings settings) {}
 	
@@ -59,7 +67,43 @@
 		};
 		copyAction.putValue(AbstractAction.NAME, "Copy to clipboard");
 		menu.add(new JMenuItem(copyAction));
+		Action saveAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				saveImageToFile();
+			}
+		};
+		saveAction.putValue(AbstractAction.NAME, "Save as image...");
+		menu.add(new JMenuItem(saveAction));
 		return menu;
+	}
+	
+	private void saveImageToFile() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save as image");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+		if (chooser.showSaveDialog(getMoleculeViewer()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		lastSaveDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(getMoleculeViewer(),
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Save as image", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			ImageIO.write(getImage(), "png", file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(getMoleculeViewer(),
+					"Could not save the image: " + ex.getMessage(),
+					"Save as image", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	@Override
